The result-set tests leave the buy point button half covered. Logged in, they save the buy point but never tap it a second time, so nothing checks that removing the buy point deletes only that entry and leaves the saved stocks alone. Logged out, they try saving the stocks and sharing, but never saving the buy point, although that is a save too and should open the login screen. When a tap starts no screen at all, the logged-out test fails with a bare NullPointerException instead of saying what went wrong.

The file tests three things a user can do with the "银行" result set: save its stocks, save its buy point, and share it. Each test starts from banks(), which opens the search, runs the query and waits for "平安银行\n000001". The checks read the stub server's "collections" list before and after the clicks, so every collections assertion is about what the app actually posted.

The logged-in test taps tv_shou_cang_gu_piao, waits for "取消收藏", taps tv_shou_cang_fang_an, waits for "删除买点", then taps the stocks button again and waits for "收藏股票". It ends by checking that the list holds before + 1 entries and that the buy point is the last one. So removal is only ever tested for the stocks entry. The buy point button is never tapped a second time, even though its label "删除买点" plainly offers to delete it. That gap matters. If removing the buy point deleted the wrong entry, for example the last stocks save or every collection for this query, no test would notice.

The logged-out test taps the stocks button and the share button, and after each it checks that the next started activity is LoginActivity. The header comment describes this as "saving and sharing", but saving the buy point is never tried logged out. That is the second gap. The check itself is also written as shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), so if a tap starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. That says nothing about which button misbehaved or why.

I want a new logged-in test that pins the buy point's removal on its own. It logs in, opens the banks result, records before, saves the stocks and keeps that JSONObject as stocks, then saves the buy point and checks that the list now holds before + 2 entries. Then it taps tv_shou_cang_fang_an again. The expected outcome is before + 1 entries, with the stocks entry, unchanged, back at the end of the list. Comparing the whole JSONObject pins it more tightly than a count alone. A count would also pass if the stocks entry had been removed and the buy point kept. The existing test already compares JSONObjects from the stub list this way with assertEquals(buyPoint, ...).

The awkward part is what to wait on after the second tap. The stocks button has known labels in both directions, but the file never shows what the buy point button reads once the buy point is gone. I do not want to guess that text. Instead I poll the stub with Screens.waitFor, the same way the share test already polls shareCount, until the collections size equals before + 1. The lambda captures before, which is assigned once and so is effectively final. After that I wait for "取消收藏" to still be shown. That confirms the stocks button still treats its entry as saved, which is what "only the buy point went" means from the user's side.

A worked example: say the stub starts with 3 collections. Today's first test reaches 4 after the stocks save, 5 after the buy point save and 4 after unsaving the stocks, with the buy point last. The new test also reaches 4 and then 5, and after the second buy point tap it expects 4 again. This time the last entry should equal stocks, whose type is "1" and whose seccodes are sh600000 and sz000001, not the type "0" entry with conditionPlus "银行,".

For the logged-out path I add a tap on tv_shou_cang_fang_an between the stocks tap and the share tap. Each tap should start LoginActivity, and the closing check that collections is unchanged now covers all three buttons. Robolectric's getNextStartedActivity consumes the intent it returns, so checking after each tap keeps the three checks independent. The order of the stocks and share checks stays as it is.

To get rid of the NullPointerException, I move the repeated check into a small private helper, assertStartedLogin. It fetches the next started Intent, asserts it is not null with the message "no screen was started", and then compares the component's class name with LoginActivity's, exactly as today. That keeps every existing assertion and adds one. A tap that starts the wrong screen still fails on the class name. A tap that starts nothing now fails with a readable message instead of a crash inside the assertion line. The helper needs android.content.Intent and a static import of assertNotNull, both from libraries the file already uses.

I considered writing the three login checks inline, as today, with an extra assertNotNull each. That would repeat the same three-line block three times in one short test, and the helper reads better. I also considered folding the buy point removal into the existing logged-in test after the stocks unsave. But that test ends with the buy point as the only new entry, so removing it there would only show the count going back to before. It could not show that the stocks entry survives. A separate test that keeps both entries around is the only way to pin "only that entry".

The share test does not change. It already asserts that a logged-in share starts no screen with assertNull, which is the opposite case from the helper, so it keeps its direct call.

The header comment must be updated to match. It currently says a second click on the stocks button removes only that entry, and that logged out "saving and sharing both start LoginActivity". After the change, either button's second click is covered, and all three logged-out taps are named. No production code, stub data or names used elsewhere change. The private helpers last and assertStartedLogin live only in this test class.

Edge cases: if the buy point removal never happens, Screens.waitFor presumably times out, and that is a proper failure. If the app removes both entries, the list drops to before and the wait for before + 1 probably also times out or fails. If it removes the stocks entry instead, the count matches but the assertEquals on stocks fails, because the last entry would be the type "0" buy point. Logged out, if the buy point tap posted anyway, the final collections count catches it.

@@ -2,17 +2,19 @@
  * Tests the actions on a result set, each starting from banks(), which runs the "银行" search
  * through SearchActivityTest.open(). The stub server's "collections" list is read before and after
  * the clicks to see what the app posted. Logged in, the two buttons save the set's stocks as type
- * "1" and its buy point as type "0", and a second click on the stocks button removes only that
- * entry. Logged out, saving and sharing both start LoginActivity and post nothing, while a
- * logged-in share raises the server's shareCount and starts no screen.
+ * "1" and its buy point as type "0", and a second click on either button removes only that
+ * entry. Logged out, saving the stocks, saving the buy point and sharing all start LoginActivity
+ * and post nothing, while a logged-in share raises the server's shareCount and starts no screen.
  */
 package com.pelrevia.yeniu.found.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -89,13 +91,37 @@
     }
 
     @Test
+    public void unsavingTheBuyPointDropsOnlyTheBuyPointAndKeepsTheStocks() {
+        Screens.login(context);
+        SearchActivity activity = banks();
+        int before = server.list("collections").size();
+        activity.findViewById(R.id.tv_shou_cang_gu_piao).performClick();
+        Screens.waitForText(activity, "取消收藏");
+        JSONObject stocks = last(server.list("collections"));
+        activity.findViewById(R.id.tv_shou_cang_fang_an).performClick();
+        Screens.waitForText(activity, "删除买点");
+        assertEquals(before + 2, server.list("collections").size());
+
+        activity.findViewById(R.id.tv_shou_cang_fang_an).performClick();
+        // The removal is answered asynchronously and the button's unsaved label is not pinned
+        // here, so the test polls the stub until the buy point is gone.
+        Screens.waitFor(() -> server.list("collections").size() == before + 1);
+        // Only the buy point went: the stocks entry is again the last one, unchanged, and its
+        // button still offers to unsave it.
+        assertEquals(stocks, last(server.list("collections")));
+        Screens.waitForText(activity, "取消收藏");
+    }
+
+    @Test
     public void savingOrSharingWithoutALoginOpensTheLogin() {
         SearchActivity activity = banks();
         int before = server.list("collections").size();
         activity.findViewById(R.id.tv_shou_cang_gu_piao).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedLogin(activity);
+        activity.findViewById(R.id.tv_shou_cang_fang_an).performClick();
+        assertStartedLogin(activity);
         activity.findViewById(R.id.tv_fen_xiang).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedLogin(activity);
         assertEquals(before, server.list("collections").size());
     }
 
@@ -113,6 +139,16 @@
     }
 
     /**
+     * Fails with a message, rather than a NullPointerException, when the click started no screen,
+     * and otherwise checks that the started screen is the login.
+     */
+    private static void assertStartedLogin(SearchActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Throws if the list is empty, because index -1 is then asked for.
      */
     private static JSONObject last(JSONArray list) {
